Each chart command in ChartWebScripts is spread over several functions: the public method builds or queues a script, a private counterpart evaluates it, and some results then go to an empty function that exists only to ignore them. The same post-and-evaluate steps are repeated for every command, and the active-chart call prefix is spelled out each time, so adding or checking a command means reading several near-identical pieces. Restructure the object so that queuing and evaluation are written once and each command reads in one place. Public signatures, script texts, log output and threading must stay exactly as they are.

The object turns method calls into JavaScript strings and runs them in a WebView. For one command, such as setChartType, the public method builds the string and calls webView.post with a lambda. That lambda calls evaluateSetChartType, which calls evaluateJavascript with another lambda, and that one calls logSetChartType. The only parts that are specific to the command are the script text and the function that receives the result. Everything between them is the same plumbing under a different name.

The repetition is easy to measure. There are private evaluate functions for the chart type, interval, symbol, last bar, study creation, study removal, cache reset and promise answer, which makes eight functions with essentially the same body. Two of them, evaluateRemoveAllStudies and evaluateResetCache, also need the empty functions ignoreRemoveStudiesResult and ignoreResetCacheResult. Those two have a @Suppress annotation because their parameter is never used.

The cost is in reading and extending the file rather than in a wrong result. To see what resetCache sends to the page, I have to leave the public method, find evaluateResetCache, and then follow its callback to an empty body. The script text is in the public method for most commands but in the private evaluator for removeAllStudies and resetCache, so there is not even one rule for where to look. A new command would need its own copy of the whole chain.

I want one private function, evaluate, that takes the WebView, a finished script and a result callback. It posts to the WebView and calls evaluateJavascript inside the posted block. Every public command then builds its script and passes it to evaluate with the callback it needs. The threading rule, that evaluation goes through the UI thread's queue, is then stated and enforced in a single place.

The result callback defaults to an empty lambda. That covers removeAllStudies and resetCache, which discard their results today, and it makes both empty ignore functions unnecessary. I could pass null to evaluateJavascript instead, but then evaluate would need a nullable callback and a branch. The default lambda keeps one path for all commands. The fact that these two results are dropped is worth keeping as documentation, so I move it to the public methods, where somebody choosing a command will read it.

The second repeated element is the prefix for calls on the active chart. setChartType, setResolution, setSymbol, createStudy and removeAllStudies all begin with "javascript: widget.activeChart()." and differ only in the method name and the argument. A small private builder, activeChartCall, takes those two values, with an empty string as the default argument for removeAllStudies. The scripts for updateBar, resolvePromise and resetCache do not go through the active chart, so they keep their own literals.

Quoting needs care in that builder. The chart type is inserted bare, while the interval, symbol and study are wrapped in single quotes. If activeChartCall added quotes itself, setChartType would start sending a string where the page now gets a JavaScript expression. I therefore let the builder insert the argument as it stands and leave the quotes to each command, with a comment that says so. A flag for quoting would be a worse choice, because it would hide the difference at the point where it matters.

Two inputs show that the scripts do not move. For setChartType with "1", the present lines concatenate the prefix with "($chartType)" and give javascript: widget.activeChart().setChartType(1). With the builder, the method is "setChartType" and the argument is "1", which gives the same text. For setInterval with "60", the present result is javascript: widget.activeChart().setResolution('60'). The new call passes '60' with its quotes as the argument and produces that same string.

The log output deserves the same attention. setInterval logs the complete script before queuing it, including the javascript: prefix, so the builder has to return the full text and not only the part after the prefix. setSymbol logs the bare symbol at the same point. Both log calls stay between building the script and queuing it, so their order relative to the evaluation does not change.

I considered folding the small log functions into the callbacks as well, because they look like the next candidates. I am leaving them alone. Timber's DebugTree derives its tag from the class that makes the log call, and a call written directly inside a Kotlin lambda can belong to a generated class with a different name. Calling the existing named functions from the lambdas avoids that question, and it also keeps each message text where it is now.

resolvePromise is the one command whose callback needs more than the result, since it logs the payload too. Today the payload is passed as an extra parameter through evaluateResolvePromise. A lambda written in resolvePromise can capture it directly, so evaluate does not need to know about payloads. With a null payload, which the fragment does pass in one of its calls, the captured value is still null and logResolvePromise receives the same two arguments as before.

Timing stays equivalent. The commands that build a script from their arguments do so before posting, and they still will, because the script is an argument to evaluate and is computed on the caller's thread. For removeAllStudies and resetCache the text is now chosen inside the posted work and will be chosen before it, but it is a constant, so nothing observable depends on that. Each command still makes exactly one post and one evaluateJavascript call.

The public signatures do not change, so TradeviewCandleChartFragment keeps calling removeAllStudies, createStudy, setInterval and the others exactly as it does now. Some comments have to follow the code. The description at the top says that evaluation is handed to webView.post and that results go to a private callback, and it should name evaluate as the single posting point. The remarks about deferred execution and about results arriving as JSON text move to evaluate, because they apply to every command and not only to setChartType.

A useful test would use a mocked WebView that runs the posted Runnable at once and captures the string given to evaluateJavascript. It should pin the exact script for each command, in particular the bare argument of setChartType, the quoted argument of setInterval, and the empty parentheses of removeAllStudies. It should also check that nothing is evaluated until the Runnable runs, and that invoking the callback for removeAllStudies and resetCache with "null" does nothing. Those checks describe the present behaviour, so they should hold both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Drives a chart widget running inside a WebView by building JavaScript call strings and
  * evaluating them in the page. Every public method except configureWebView builds its script on
- * the caller's thread. It then hands evaluation to webView.post, so evaluateJavascript runs on the
- * UI thread whatever thread the caller is on. Each result comes back to a private callback, which
- * either logs it through Timber or discards it. The scripts call the page globals widget,
+ * the caller's thread. It then passes the script to evaluate, the only place that posts to the
+ * WebView, so evaluateJavascript runs on the UI thread whatever thread the caller is on. Each
+ * result comes back to a callback, which either logs it through Timber or discards it. The
+ * scripts call the page globals widget,
  * updateBar, resolvePromise and resetCache, so they only act once a page defining them is loaded
  * with JavaScript on, which configureWebView enables.
  */
@@ -21,21 +22,8 @@
      * strings.
      */
     fun setChartType(webView: WebView, chartType: String) {
-        val function = "javascript: widget.activeChart().setChartType" +
-            "($chartType)"
-        // Posting defers the call to the UI thread's queue, so the script runs after the current
-        // main-thread work rather than immediately.
-        webView.post { evaluateSetChartType(webView, function) }
-    }
-
-    private fun evaluateSetChartType(webView: WebView, function: String) {
-        // The callback receives the script's result as JSON text, or "null" when the expression
-        // returns nothing, and only logs it.
-        webView.evaluateJavascript(function) { result: String? ->
-            logSetChartType(
-                result
-            )
-        }
+        val function = activeChartCall("setChartType", chartType)
+        evaluate(webView, function) { result -> logSetChartType(result) }
     }
 
     /**
@@ -43,20 +31,18 @@
      * chart.
      */
     fun setInterval(webView: WebView, interval: String) {
-        val function = "javascript: widget.activeChart().setResolution" +
-            "('$interval')"
+        val function = activeChartCall("setResolution", "'$interval'")
         timber.log.Timber.Forest.d("[app] tradeview setInterval function:%s", function)
-        webView.post { evaluateSetInterval(webView, function) }
+        evaluate(webView, function) { result -> logSetInterval(result) }
     }
 
     /**
      * The symbol is quoted the same way as the interval and is logged before the call is queued.
      */
     fun setSymbol(webView: WebView, symbol: String) {
-        val function = "javascript: widget.activeChart().setSymbol" +
-            "('$symbol')"
+        val function = activeChartCall("setSymbol", "'$symbol'")
         timber.log.Timber.Forest.d("[app] tradeview setSymbol:%s", symbol)
-        webView.post { evaluateSetSymbol(webView, function) }
+        evaluate(webView, function) { result -> logSetSymbol(result) }
     }
 
     fun configureWebView(
@@ -82,22 +68,26 @@
         timber.log.Timber.Forest.d("[app] tradeview updateLastBar params:%s", parameter)
         val javaScript =
             "javascript: updateBar$parameter"
-        webView.post { evaluateUpdateLastBar(webView, javaScript) }
+        evaluate(webView, javaScript) { result -> logUpdateLastBar(result) }
     }
 
     fun createStudy(webView: WebView, study: String) {
-        val script =
-            "javascript: widget.activeChart().createStudy" +
-            "('$study')"
-        webView.post { evaluateCreateStudy(webView, script) }
+        val script = activeChartCall("createStudy", "'$study'")
+        evaluate(webView, script) { result -> logCreateStudy(result) }
     }
 
+    /**
+     * The result is discarded, so neither failures nor success are logged.
+     */
     fun removeAllStudies(webView: WebView) {
-        webView.post { evaluateRemoveAllStudies(webView) }
+        evaluate(webView, activeChartCall("removeAllStudies"))
     }
 
+    /**
+     * As with removeAllStudies, the result is dropped without logging.
+     */
     fun resetCache(webView: WebView) {
-        webView.post { evaluateResetCache(webView) }
+        evaluate(webView, "javascript: resetCache()")
     }
 
     /**
@@ -116,19 +106,9 @@
         val function =
             "javascript: resolvePromise" +
             "('$promiseId', '$result', $payload)"
-        webView.post { evaluateResolvePromise(webView, function, payload) }
-    }
-
-    private fun evaluateResolvePromise(
-        webView: WebView,
-        function: String,
-        payload: String?
-    ) {
         // The payload is logged next to the evaluation result so each answer can be matched to the
         // data it carried.
-        webView.evaluateJavascript(function) { result: String? ->
-            logResolvePromise(payload, result)
-        }
+        evaluate(webView, function) { result -> logResolvePromise(payload, result) }
     }
 
     private fun logResolvePromise(payload: String?, result: String?) {
@@ -155,61 +135,29 @@
         timber.log.Timber.Forest.d("[app] tradeview setStudy:%s", result)
     }
 
-    private fun evaluateCreateStudy(webView: WebView, script: String) {
-        webView.evaluateJavascript(script) { result: String? ->
-            logCreateStudy(result)
-        }
+    /**
+     * Builds the script that calls one method on the widget's active chart. The argument is
+     * inserted as it stands, so a command that needs a string literal passes the quotes as well.
+     */
+    private fun activeChartCall(method: String, argument: String = ""): String {
+        return "javascript: widget.activeChart().$method($argument)"
     }
 
     /**
-     * The result of removeAllStudies is handed to a no-op, so neither failures nor success are
-     * logged.
+     * Queues a finished script for the page and hands its result to onResult, which ignores it by
+     * default.
      */
-    private fun evaluateRemoveAllStudies(webView: WebView) {
-        webView.evaluateJavascript(
-            "javascript: widget.activeChart().removeAllStudies()") { result ->
-                ignoreRemoveStudiesResult(result)
-            }
-    }
-
-    /**
-     * As with removeAllStudies, resetCache's result is dropped without logging.
-     */
-    private fun evaluateResetCache(webView: WebView){
-        webView.evaluateJavascript(
-            "javascript: resetCache()",
-        ) { result ->
-                ignoreResetCacheResult(result)
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreRemoveStudiesResult(result: String?) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreResetCacheResult(result: String?) {
-    }
-
-    private fun evaluateSetInterval(webView: WebView, function: String) {
-        webView.evaluateJavascript(function) { result: String? ->
-            logSetInterval(
-                result
-            )
-        }
-    }
-
-    private fun evaluateSetSymbol(webView: WebView, function: String) {
-        webView.evaluateJavascript(function) { result: String? ->
-            logSetSymbol(
-                result
-            )
-        }
-    }
-
-    private fun evaluateUpdateLastBar(webView: WebView, javaScript: String) {
-        webView.evaluateJavascript(javaScript) { result: String? ->
-            logUpdateLastBar(result)
+    private fun evaluate(
+        webView: WebView,
+        script: String,
+        onResult: (String?) -> Unit = {}
+    ) {
+        // Posting defers the call to the UI thread's queue, so the script runs after the current
+        // main-thread work rather than immediately.
+        webView.post {
+            // The callback receives the script's result as JSON text, or "null" when the
+            // expression returns nothing.
+            webView.evaluateJavascript(script) { result: String? -> onResult(result) }
         }
     }
 }
